The CSV reader cannot cope with quoted fields. Each delimiter character splits the line wherever it appears, so a value such as an address that contains the delimiter is cut into several fields, and the surrounding quotes stay in the data. Doubled quotes are not unescaped, and a quoted value that spans several lines is broken into separate records. I want an option, chosen when the reader is constructed, to honour a quote character in the usual CSV way. Existing readers must keep exactly today's behaviour unless they opt in.

Today `readLine` hands each physical line to `StringUtils.splitPreserveAllTokens(line, delimiter)`. That split knows nothing about quoting. Every occurrence of any delimiter character ends a field, even between quotes, and quote characters are kept in the values. Take the line `1;"Main St; 5";x` with the default `;` delimiter. It comes back as four fields: `1`, `"Main St`, ` 5"` and `x`. A consumer expecting three columns gets its columns shifted. `"say ""hi""";2` comes back as `"say ""hi"""` and `2`, so the escaping leaks into the data.

The read loop also works strictly line by line. `reader.readLine()` gives one physical line, and that line becomes a record. A quoted value with an embedded line break therefore splits into two records. Worse, the second half is checked on its own for being blank or starting with `#`, so it can be thrown away silently as a comment.

I want quoting to be opt-in. `CsvImport` builds its reader with the no-argument constructor, and `FixedLengthsReader` extends this class and overrides `readLine`. If I changed the default behaviour, every existing import would suddenly start stripping quotes from data that may rely on them being literal. So the two existing constructors stay as they are in effect. I add a third public constructor that takes the quote character, and all three delegate to one private constructor. That constructor takes a `quoted` flag and the `quoteChar`. A boolean next to the char reads better than a sentinel character value meaning "off". In that private constructor I reject a quote character that is also one of the delimiter characters, because such a configuration cannot be parsed unambiguously. The check only runs when quoting is on, so a `null` delimiter passed through the two-argument constructor behaves as before and does not hit an `indexOf` on null.

For parsing I write a small state machine, `parseQuoted`, rather than trying to pre-process the line and still use `splitPreserveAllTokens`. Masking delimiters inside quotes and then splitting would still leave the unescaping and the multi-line detection to be done separately. A single scan handles all three. The rules are simple. A quote character opens a quoted section only at the start of a field. Inside quotes, a doubled quote stands for one literal quote, and a single quote closes the section. Outside quotes, any character of `delimiter` ends the field, which keeps the existing rule that every character of the delimiter string separates fields. Everything else is appended. A quote in the middle of an unquoted field, or after a closed section, is kept literally. Text after a closing quote is appended to the field, so `"ab"c` gives `abc`. That is lenient, but it loses no data and it rejects nothing that today's reader accepts.

The scan ends by adding the last field even when it is empty. That keeps the existing property that `a;;b;` gives `a`, empty, `b`, empty. The quoted path thus agrees with `splitPreserveAllTokens` on every line that contains no quote characters. If the scan ends while still inside quotes, `parseQuoted` returns null instead of a list. I use that in two ways.

First, `readLine` in quoted mode turns a null result into an `IllegalArgumentException` with the message "Unterminated quoted field". The declared signature already promises that exception, and the read loop already catches it, logs a warning and drops the record. A broken record therefore goes through the existing error path instead of a new one. `FixedLengthsReader` overrides `readLine`, and it probably builds itself through one of the existing constructors, so its quoting flag stays off and its behaviour is untouched.

Second, the read loop needs to know whether a record continues onto the next physical line. A new helper, `joinContinuationLines`, keeps appending the next line, with a `\n` in between, for as long as `parseQuoted` reports an open quote. It stops when the reader is exhausted. The helper is only called when quoting is on. It runs after the blank and comment check for the first line, so a record still cannot start with `#`. The continuation lines are read inside the helper, so they never go through that check. A blank line or a `#` line inside a quoted value now stays part of the value. The comment above the loop says a line is a comment only if `#` is its first character. I extend it to say that continuation lines of a quoted field are never skipped.

Reparsing the growing record on each appended line is quadratic in the number of lines a single field spans. Real quoted fields span a handful of lines, so I accept that in exchange for one parsing routine instead of two that could drift apart. If the file ends inside an open quote, the helper returns everything it has gathered. `readLine` then throws, and the whole tail is logged as one unreadable record. That is preferable to emitting fragments.

The skip-header logic needs no change. The header is still the first kept record, and in quoted mode a header that spans lines counts as one record. The log message keeps reporting the number of records kept so far. That number is documented already and does not depend on how many physical lines a record used.

With quoting on and `"` as the quote character, `1;"Main St; 5";x` gives three fields: `1`, `Main St; 5` and `x`. `"say ""hi""";2` gives `say "hi"` and `2`. The two lines `"line one` and `line two";3` become one record: the value `line one`, a newline, `line two`, followed by `3`. With the existing constructors, all three inputs give exactly what they give today.

Tests should pin down several things. Both existing constructors must produce output identical to `splitPreserveAllTokens` for lines with and without quotes. In quoted mode the tests should cover delimiters inside quotes, doubled quotes, an empty quoted field `""` and trailing empty fields. They should check a multi-line field whose continuation line is blank or starts with `#`. An unterminated quote at end of input must be dropped with a warning. A quote character that is also a delimiter must be rejected at construction. Finally, the tests should confirm that a multi-line header is skipped as a single record.

@@ -20,6 +20,8 @@
 	static ESLLogger logger = ESLLogger.getLogger(CsvReader.class);
 	private final String delimiter;
 	private final boolean skipHeaderLine;
+	private final boolean quoted;
+	private final char quoteChar;
 
 	public CsvReader()
 	{
@@ -28,8 +30,26 @@
 
 	public CsvReader(String delimiter, boolean skipHeaderLine)
 	{
+		this(delimiter, skipHeaderLine, false, '"');
+	}
+
+	// Fields starting with quoteChar may contain delimiters and line breaks; a doubled quoteChar
+	// inside them stands for one literal quoteChar.
+	public CsvReader(String delimiter, boolean skipHeaderLine, char quoteChar)
+	{
+		this(delimiter, skipHeaderLine, true, quoteChar);
+	}
+
+	private CsvReader(String delimiter, boolean skipHeaderLine, boolean quoted, char quoteChar)
+	{
+		if (quoted && delimiter.indexOf(quoteChar) >= 0)
+		{
+			throw new IllegalArgumentException("Quote character must not be a delimiter: " + quoteChar);
+		}
 		this.delimiter = delimiter;
 		this.skipHeaderLine = skipHeaderLine;
+		this.quoted = quoted;
+		this.quoteChar = quoteChar;
 	}
 
 	@Override
@@ -57,13 +77,17 @@
 			reader = new BufferedReader(new InputStreamReader(bomInputStream, charsetName));
 			final List<String[]> lines = new ArrayList<>();
 			// A line is a comment only if '#' is its first character, so " #x" is read as a
-			// record.
+			// record. Continuation lines of a quoted field are never skipped.
 			for (line = reader.readLine(); line != null; line = reader.readLine())
 			{
 				// empty or comments
 				if (line.trim().isEmpty() || line.startsWith("#"))
 				{
 					continue;
+				}
+				if (quoted)
+				{
+					line = joinContinuationLines(reader, line);
 				}
 				try
 				{
@@ -93,6 +117,81 @@
 	{
 		// Every character of delimiter separates fields, and empty fields are kept: "a;;b;" gives
 		// "a", "", "b", "".
-		return StringUtils.splitPreserveAllTokens(line, delimiter);
+		if (!quoted)
+		{
+			return StringUtils.splitPreserveAllTokens(line, delimiter);
+		}
+		final List<String> fields = parseQuoted(line);
+		if (fields == null)
+		{
+			throw new IllegalArgumentException("Unterminated quoted field");
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	private String joinContinuationLines(BufferedReader reader, String line) throws IOException
+	{
+		// A quoted field may span lines; the line breaks inside it are kept as '\n'.
+		String record = line;
+		while (parseQuoted(record) == null)
+		{
+			final String next = reader.readLine();
+			if (next == null)
+			{
+				break;
+			}
+			record = record + "\n" + next;
+		}
+		return record;
+	}
+
+	// Returns null if the line ends inside a quoted field.
+	private List<String> parseQuoted(String line)
+	{
+		final List<String> fields = new ArrayList<>();
+		final StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean wasQuoted = false;
+		for (int i = 0; i < line.length(); i++)
+		{
+			final char c = line.charAt(i);
+			if (inQuotes)
+			{
+				if (c != quoteChar)
+				{
+					field.append(c);
+				}
+				else if (i + 1 < line.length() && line.charAt(i + 1) == quoteChar)
+				{
+					field.append(c);
+					i++;
+				}
+				else
+				{
+					inQuotes = false;
+				}
+			}
+			else if (delimiter.indexOf(c) >= 0)
+			{
+				fields.add(field.toString());
+				field.setLength(0);
+				wasQuoted = false;
+			}
+			else if (c == quoteChar && field.length() == 0 && !wasQuoted)
+			{
+				inQuotes = true;
+				wasQuoted = true;
+			}
+			else
+			{
+				field.append(c);
+			}
+		}
+		if (inQuotes)
+		{
+			return null;
+		}
+		fields.add(field.toString());
+		return fields;
 	}
 }
